Notifications for today's events without an alarm always fire at the exact event time. An event that needs some preparation or travel is therefore announced too late, and whoever requests the scheduling cannot ask for earlier notice.

Let the scheduling request optionally take a number of minutes, from 0 to 1439, by which notifications should precede their events. Reject values outside that range. If the earlier moment has already passed but the event is still ahead, notify at the event time. Requests that give no number must keep behaving exactly as they do today.

The worker decides the alarm moment in doWork. It puts event_time on today's date, calls the result alarmDateTime, checks that the event is not deleted and that this moment is after nowTime, and hands the same value to scheduleNoAlarmNotification. One value therefore serves both as the time of the event and as the time of the notification. That is why earlier notice is impossible at present: nothing in the calculation separates the two, and enqueueAlarmScheduleRequest accepts only a Context.

The need follows from what the notification is for. With nowTime at 17:00, an event at 18:30 gets its alarm at 18:30, when the user should already be there. Ten minutes of notice would put the alarm at 18:20. The right amount depends on who asks for the scheduling, so I want it to be an option of the request and not a new fixed offset in the worker.

WorkManager creates the worker itself, so the value has to travel with the request. Input data is the mechanism the library provides for this: enqueueAlarmScheduleRequest writes the minutes under a key, and doWork reads them from inputData with a fallback of 0. A mutable field in the companion object would be shorter, but a queued run can start after the process has been restarted, and the field would have lost its value by then. Two requests with different values would also overwrite each other's setting before either had run.

The existing entry point can carry the option as a second parameter with a default of 0. AlarmSchedulerService calls it with the context alone, and that call has to keep compiling and keep its result. The function is already @JvmStatic, so I add @JvmOverloads as well, which keeps the one-argument form available to Java code and to classes that are already compiled. A separately named function would only duplicate the building of the request.

The part that needs care is the comparison with nowTime. Simply subtracting the minutes from alarmDateTime and leaving the condition alone would introduce a fault. With nowTime at 17:00, an event at 17:05 and 10 minutes of notice, the earlier moment is 16:55, the check fails, and the user gets no notification at all for an event that is still ahead. Today that event is armed for 17:05, so asking for more notice would end in less.

I therefore make two decisions in order, in a small function called chooseAlarmTime. If the event itself is not after now, it returns null and nothing is armed, which is the present rule. Otherwise it computes the earlier moment and returns it if it is still after now, and the event time if it is not. For the 18:30 event this gives 18:20, for the 17:05 event it gives 17:05, and an event at 16:00 is still skipped. With 0 minutes both moments are equal, so the result is the same as under the present condition.

The same rule covers the start of the day. An event at 00:05 with 10 minutes of notice has its earlier moment at 23:55 on the previous date. A run at 00:01 finds that this has passed and arms the alarm for 00:05. Since doWork places every event on today's date, a notice of 1440 minutes or more can never be met, because the earlier moment always falls before today begins. I reject such values, and negative ones, with require at the time of the request. The mistake then surfaces in the calling code and not later in a background run. The subtraction works on local wall-clock time, so on a day when the clocks change the real interval can differ from the requested one.

Repeated runs need a thought too. Setting an alarm for an equal PendingIntent replaces the earlier one, so a run with different minutes moves the alarm and does not add a second. This also means that a later request without minutes moves a pending alarm back to the event time, and the comment there should say that the latest run decides. If the early alarm has already fired and another run happens before the event, the event time is armed again and the user is notified twice. I accept that, because the worker keeps no record of alarms that have fired, and a second notification is better than a missing one.

NoAlarmEventReceiver still gets the same intent, so it does not learn that the notification is early. Its text probably needs a check in case it says that the event is starting now.

The tests should target chooseAlarmTime, which takes now as an argument and is internal for that reason. They should pin the three cases at 17:00, an event exactly at now giving null, and an earlier moment exactly at now giving the event time. A further test should confirm that 0 minutes returns the event time, and that enqueueAlarmScheduleRequest accepts 1439 but throws IllegalArgumentException for -1 and 1440.

@@ -1,6 +1,7 @@
 /*
  * For the events that getNearestNoAlarmEvents returns for today, arms one exact broadcast alarm
- * per event at its event time. Each alarm targets NoAlarmEventReceiver and carries the event id as
+ * per event at its event time, or a requested number of minutes before it. Each alarm targets
+ * NoAlarmEventReceiver and carries the event id as
  * an extra. doWork picks and filters the events, and scheduleNoAlarmNotification builds the
  * PendingIntent and sets the alarm. enqueueAlarmScheduleRequest queues a one-off run.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.app.AlarmManagerCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -26,19 +28,45 @@
 import org.threeten.bp.ZoneId
 
 /**
- * Schedules a notification at the time of each of today's events that has no alarm.
+ * Schedules a notification for each of today's events that has no alarm, either at the time of the
+ * event or, if the request asks for it, some minutes earlier.
  */
 class ScheduleNoAlarmEventsWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
         private const val TAG = "ScheduleNoAlarmEventsWo"
+        private const val KEY_LEAD_MINUTES = "leadMinutes"
+        private const val MINUTES_PER_DAY = 24 * 60L
 
+        /**
+         * Queues a one-off run that notifies [leadMinutes] minutes before each event. The default
+         * of 0 notifies at the event time. Only today's events are scheduled, so the lead time
+         * must be shorter than a day.
+         */
         @JvmStatic
-        fun enqueueAlarmScheduleRequest(context: Context) {
+        @JvmOverloads
+        fun enqueueAlarmScheduleRequest(context: Context, leadMinutes: Long = 0L) {
+            require(leadMinutes in 0L until MINUTES_PER_DAY) {
+                "leadMinutes must be from 0 to ${MINUTES_PER_DAY - 1}, but was $leadMinutes"
+            }
             Log.d(TAG, "enqueueAlarmScheduleRequest")
             val workManager = WorkManager.getInstance(context)
-            val workRequest: WorkRequest = OneTimeWorkRequest.Builder(ScheduleNoAlarmEventsWorker::class.java).addTag(TAG).build()
+            val workRequest: WorkRequest = OneTimeWorkRequest.Builder(ScheduleNoAlarmEventsWorker::class.java)
+                .setInputData(Data.Builder().putLong(KEY_LEAD_MINUTES, leadMinutes).build())
+                .addTag(TAG)
+                .build()
             workManager.enqueue(workRequest)
+        }
+
+        /**
+         * Returns the moment to notify about an event, or null if the event is at or before [now].
+         * If the early moment has already passed, the event time itself is used, so that an
+         * upcoming event never loses its notification.
+         */
+        internal fun chooseAlarmTime(eventDateTime: LocalDateTime, leadMinutes: Long, now: LocalDateTime): LocalDateTime? {
+            if (!eventDateTime.isAfter(now)) return null
+            val earlyDateTime = eventDateTime.minusMinutes(leadMinutes)
+            return if (earlyDateTime.isAfter(now)) earlyDateTime else eventDateTime
         }
     }
 
@@ -50,15 +78,19 @@
                 // Both "now" values are read once, so every event in the run is compared against
                 // the same moment.
                 val nowTime = LocalDateTime.now()
+                val leadMinutes = inputData.getLong(KEY_LEAD_MINUTES, 0L)
                 eventDAO.getNearestNoAlarmEvents(today).forEach { event ->
                     val eventTime = event.event_time ?: return@forEach
                     // The event time is always put on today's date, whatever the event's own start
-                    // date. Example: with now at 17:00, an event at 18:30 is armed for today at
-                    // 18:30 and one at 16:00 is not.
-                    val alarmDateTime = today.atTime(eventTime)
-                    // Times at or before now are skipped.
-                    if (!event.is_deleted && alarmDateTime.isAfter(nowTime)) {
-                        scheduleNoAlarmNotification(event, alarmDateTime)
+                    // date. Example: with now at 17:00 and no lead time, an event at 18:30 is armed
+                    // for today at 18:30 and one at 16:00 is not. With a lead time of 10 minutes
+                    // the first is armed for 18:20.
+                    val eventDateTime = today.atTime(eventTime)
+                    if (!event.is_deleted) {
+                        // Events at or before now give no alarm time and are skipped.
+                        chooseAlarmTime(eventDateTime, leadMinutes, nowTime)?.let { alarmDateTime ->
+                            scheduleNoAlarmNotification(event, alarmDateTime)
+                        }
                     }
                 }
             }
@@ -88,7 +120,8 @@
         alarmManager?.let {
             val timestamp = alarmDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // Setting an alarm again for an equal PendingIntent replaces the earlier one, so
-            // repeated runs do not stack alarms for one event.
+            // repeated runs do not stack alarms for one event. If their lead times differ, the
+            // latest run decides when the alarm fires.
             AlarmManagerCompat.setExactAndAllowWhileIdle(it, AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)
             Log.d(TAG, "No-alarm event notification set to ${Date(timestamp)}")
         }
